Panels, buttons and tile backgrounds drawn from the atlas can only be resized by one scale per axis over the whole sprite, so a wide button gets smeared corners and edges. I want a sprite's frame entry to be able to carry an optional "borders" block (left, top, right, bottom, in atlas pixels of the untrimmed sprite), and a call drawStretched(x, y, width, height) that fills the given size in reported pixels while the corners keep their proportions. Trimmed sprites and denser atlases must come out right. Borders that are negative or leave no middle are ignored on that axis. Existing draws stay unchanged.

The only resizing of a whole sprite by a caller's scale I can see in the draw path here is drawScaled. It multiplies the trim offset by the caller's scale, adds that to the position, and forwards the whole trimmed frame to the source in a single drawRegionScaled call with one scaleX and one scaleY. That is right for an icon. It is wrong for anything with a rounded corner or a fixed-width outline, because every atlas pixel in the frame is magnified by the same amount, corners included.

A concrete sprite makes it clear. Take a sourceSize of 40 by 40, a trimmed frame of 36 by 36 at offset 2, 2, placed at 100, 50 in the atlas, with an atlas scale of 2. Its reported size is 20 by 20. To fill 100 by 30 at the origin today, a caller passes scaleX 5 and scaleY 1.5, which become 2.5 and 0.75 once divided by the atlas scale. The frame then lands at x 5 and is 90 wide. A corner drawn over 10 by 10 atlas pixels comes out 25 wide and 7.5 high, where its natural size is 5 by 5.

The cure is the usual nine-part stretch: corners at a uniform scale, edges stretched along their length only, and the middle stretched both ways. The class needs two things for that: to know where the borders lie, and a draw call that takes a target size instead of a scale. The borders are a property of the artwork, so they belong in the frame entry beside frame, spriteSourceSize and sourceSize, which loadFromJson already reads as optional blocks.

A caller could try to build this from outside by asking for nine regions in untrimmed sprite coordinates. That would repeat the same arithmetic at each call site and would need the border sizes from somewhere else. Regions given in whole reported pixels also cannot always name an exact atlas pixel when the atlas is denser: at scale 2, a border of 5 atlas pixels is 2.5 reported ones. I prefer to work in atlas pixels inside the class and call the source directly, as drawScaled does.

So the borders are stored in atlas pixels, measured inward from the edges of the untrimmed box. That is the unit of sourceSize, so the two can be subtracted without conversion. Measuring from the untrimmed box also means the numbers an artist sets do not depend on how much transparency the packer happens to trim away. The position and size passed to drawStretched are in reported pixels, matching what callers of the other draw methods already use.

Trimming then has to be handled per part. Each of the nine parts is described in untrimmed coordinates and intersected with the trimmed rectangle, which runs from offsetX to offsetX + frameWidth and likewise vertically. Whatever is cut from the left or top moves the destination by that many pixels times the part's own scale. If nothing is left, for instance when a thin border lies wholly in the transparent margin, the part is skipped, so the source never receives a zero or negative size from this call.

With borders of 10 on every side, the example at 100 by 30 works out as follows. The corner scale is 0.5, and the middle column has 20 atlas pixels to cover 90, so its scale is 4.5. The top left part loses its 2 pixel margin, starts at x 1 and takes 8 atlas pixels from atlas x 100. The top middle part starts at x 5 and takes 20 pixels from atlas x 108, reaching 95. The right part starts at 95, takes 8 pixels from atlas x 128 and ends at 99. The transparent margin stays 1 pixel on each side instead of growing to 5.

A target smaller than the borders needs a decision. Leaving the corners at natural size would make them overlap, and shrinking each axis on its own would squash them. I shrink one common corner scale until the borders fit on both axes. For the same sprite at 8 by 30, the two side borders need 10 at scale 0.5, so the corner scale drops to 0.4 and each corner is 4 by 4. The middle column has nothing left to cover and is skipped, while the middle row stretches at 22 / 20, or 1.1.

A sprite with no borders block should still be usable with the new call, since callers will not always know which art carries borders. With all four borders at 0, the outer parts are empty and only the middle part is drawn, covering the entire box. For the example at 100 wide that gives a scale of 100 / 40, or 2.5, and a start at x 5, which is exactly what drawScaled produces today. Adding the block to a frame later therefore only improves the result.

Bad border data is best dealt with once, at load. The middle scale divides by the size minus both borders, so a pair that uses up the full width would divide by zero, and a larger pair would turn negative. I reset both borders of an axis to 0 when either is negative or their sum reaches the size. The check has to come after the lines that raise a zero width or height to 1, because it relies on the final size, and the later division relies on the check.

I keep the existing loading convention: a missing block leaves its fields as they are, and a missing key reads as 0. The validation runs whether or not the block is present, so borders kept from an earlier load are still tested against a new sourceSize. The comment on loadFromJson that lists the optional blocks has to name borders too, and the class comment should mention the new call.

The state condition matches drawScaled's purpose of drawing nothing until the page is usable, as the class is described as doing until the source's state is 3. A target that is zero or negative in either direction also draws nothing. I return 0 as the neighbouring draw method does. Rotation is left out on purpose: nine separately placed parts would have to turn around a shared point, and where drawRegionScaled puts its pivot still has to be checked before anyone offers that.

The cost is up to nine forwarded calls instead of one, which is probably fine for a handful of panels on a screen. I avoid arrays in the draw path so that nothing is allocated per frame. One visual matter remains: at fractional positions, neighbouring parts may show a faint seam depending on how the source filters its texture. I would look at that on a device, and callers can pass whole-pixel sizes if it appears.

A test should use a recording source in state 3 and pin the forwarded arguments for the 100 by 30 example, including the atlas origins and the 8 pixel corner widths. It should also cover the 8 by 30 case, a sprite without borders against the equivalent drawScaled call, a border lying wholly inside the trimmed margin, and border pairs that are negative or equal the full size. Finally, drawScaled itself should forward the same arguments as it does now, with and without a borders block in the entry.

@@ -5,7 +5,8 @@
  * come from the source texture. Every draw call adds the trim offset, maps coordinates into the
  * atlas frame and forwards to the source, and does nothing until the source's state is 3. A scale
  * other than 1 means atlas pixels are denser than reported ones, so sizes and draw scales are
- * divided by it.
+ * divided by it. An optional borders block marks the edges that drawStretched keeps in proportion
+ * while the middle of the sprite fills the requested size.
  */
 package com.solvelix.wordstacks;
 
@@ -29,6 +30,14 @@
    int offsetX = 0;
    int offsetY = 0;
    /**
+    * Border sizes for drawStretched, in atlas pixels measured inward from the edges of the
+    * untrimmed sourceSize box; all 0 means the whole sprite stretches.
+    */
+   int borderLeft = 0;
+   int borderTop = 0;
+   int borderRight = 0;
+   int borderBottom = 0;
+   /**
     * Atlas pixels per reported pixel; loadFromJson turns 0 into 1, and sizes and draw scales are
     * divided by it.
     */
@@ -40,8 +49,8 @@
    SpriteSheet cachedImage = null;
 
    /**
-    * Any of the frame, spriteSourceSize or sourceSize blocks that is missing leaves its fields as
-    * they were, and a missing key inside a block reads as 0.
+    * Any of the frame, spriteSourceSize, sourceSize or borders blocks that is missing leaves its
+    * fields as they were, and a missing key inside a block reads as 0.
     */
    public final AtlasSprite loadFromJson(JsonObject frameData, Texture atlas, float atlasScale, String prefix) {
       super.self();
@@ -66,6 +75,14 @@
          this.height = sourceSize.getInt("h", 0);
       }
 
+      JsonObject borders = frameData.getObject("borders");
+      if (borders != null) {
+         this.borderLeft = borders.getInt("left", 0);
+         this.borderTop = borders.getInt("top", 0);
+         this.borderRight = borders.getInt("right", 0);
+         this.borderBottom = borders.getInt("bottom", 0);
+      }
+
       // A missing or zero sourceSize becomes 1 wide and 1 high.
       if (this.width == 0) {
          this.width = 1;
@@ -73,6 +90,17 @@
 
       if (this.height == 0) {
          this.height = 1;
+      }
+
+      // Borders that are negative or leave no middle to stretch are dropped for that axis.
+      if (this.borderLeft < 0 || this.borderRight < 0 || this.borderLeft + this.borderRight >= this.width) {
+         this.borderLeft = 0;
+         this.borderRight = 0;
+      }
+
+      if (this.borderTop < 0 || this.borderBottom < 0 || this.borderTop + this.borderBottom >= this.height) {
+         this.borderTop = 0;
+         this.borderBottom = 0;
       }
 
       this.scale = atlasScale == 0.0F ? 1.0F : atlasScale;
@@ -190,6 +218,64 @@
          this.source.drawRegionScaled(drawX, drawY, this.frameX, this.frameY, this.frameWidth, this.frameHeight, rotation, scaleX, scaleY);
       }
       return 0;
+   }
+
+   /**
+    * Fills targetWidth by targetHeight reported pixels with the untrimmed sprite. Corners keep
+    * their proportions, edges stretch along their length and the middle stretches both ways. A
+    * target too small for the borders shrinks all corners by one common scale.
+    */
+   public final int drawStretched(float x, float y, float targetWidth, float targetHeight) {
+      if (this.source != null && this.source.state == 3 && targetWidth > 0.0F && targetHeight > 0.0F) {
+         int bordersX = this.borderLeft + this.borderRight;
+         int bordersY = this.borderTop + this.borderBottom;
+         float cornerScale = 1.0F / this.scale;
+         if (bordersX * cornerScale > targetWidth) {
+            cornerScale = targetWidth / bordersX;
+         }
+
+         if (bordersY * cornerScale > targetHeight) {
+            cornerScale = targetHeight / bordersY;
+         }
+
+         int middleHeight = this.height - bordersY;
+         float middleScaleY = (targetHeight - bordersY * cornerScale) / middleHeight;
+         float middleY = y + this.borderTop * cornerScale;
+         float bottomY = y + targetHeight - this.borderBottom * cornerScale;
+         this.drawStretchedRow(x, y, targetWidth, 0, this.borderTop, cornerScale, cornerScale);
+         this.drawStretchedRow(x, middleY, targetWidth, this.borderTop, middleHeight, cornerScale, middleScaleY);
+         this.drawStretchedRow(x, bottomY, targetWidth, this.height - this.borderBottom, this.borderBottom, cornerScale, cornerScale);
+      }
+      return 0;
+   }
+
+   private void drawStretchedRow(float x, float y, float targetWidth, int srcY, int srcHeight, float cornerScale, float scaleY) {
+      int bordersX = this.borderLeft + this.borderRight;
+      int middleWidth = this.width - bordersX;
+      float middleScaleX = (targetWidth - bordersX * cornerScale) / middleWidth;
+      float middleX = x + this.borderLeft * cornerScale;
+      float rightX = x + targetWidth - this.borderRight * cornerScale;
+      this.drawSlice(x, y, 0, srcY, this.borderLeft, srcHeight, cornerScale, scaleY);
+      this.drawSlice(middleX, y, this.borderLeft, srcY, middleWidth, srcHeight, middleScaleX, scaleY);
+      this.drawSlice(rightX, y, this.width - this.borderRight, srcY, this.borderRight, srcHeight, cornerScale, scaleY);
+   }
+
+   /**
+    * Draws the part of an untrimmed slice, given in atlas pixels, that lies inside the trimmed
+    * frame; a slice wholly in the transparent margin draws nothing.
+    */
+   private void drawSlice(float x, float y, int srcX, int srcY, int srcWidth, int srcHeight, float scaleX, float scaleY) {
+      int left = Math.max(srcX, this.offsetX);
+      int top = Math.max(srcY, this.offsetY);
+      int right = Math.min(srcX + srcWidth, this.offsetX + this.frameWidth);
+      int bottom = Math.min(srcY + srcHeight, this.offsetY + this.frameHeight);
+      if (right > left && bottom > top && scaleX > 0.0F && scaleY > 0.0F) {
+         float drawX = x + (left - srcX) * scaleX;
+         float drawY = y + (top - srcY) * scaleY;
+         int atlasX = this.frameX + left - this.offsetX;
+         int atlasY = this.frameY + top - this.offsetY;
+         this.source.drawRegionScaled(drawX, drawY, atlasX, atlasY, right - left, bottom - top, 0.0F, scaleX, scaleY);
+      }
    }
 
    /**
